The ad countdown cannot be stopped or cleaned up. The only control is `start`, so a caller that abandons an ad (the user skips it, the screen goes away) still gets ticks and a final `onFinish`. Each handler instance also keeps its timer thread alive forever. Restarting is unreliable too: ticks already queued from the previous countdown are reported with the new count, and two tasks can both decrement the same counter. Callers need a way to stop a countdown without `onFinish` and to end the timer for good. A restart should report only the new countdown, and `onFinish` should come at most once.

Today the countdown lives in one shared int, `duration`. The timer task decrements it on the Timer's background thread and posts an empty message. The main-looper handler then reads the field, cancels the current task once the value reaches zero or below, calls `onFinish`, and finally `onUpdate(duration)`. `start` resets the field to the requested value plus one, cancels whatever task is current and schedules a new one with no delay and a one-second period. There is no other public control.

That leaves three gaps. First, nothing stops a countdown short of it running out, and running out always ends in `onFinish`. A caller that wants to drop the ad has no clean way to do it. Second, the `Timer` is created per instance and is never cancelled. A plain `new Timer()` thread is not a daemon, so every instance keeps a thread for the life of the process. The material handler builds a fresh duration handler and calls `start(audioDuration + advertDuration)`, so these threads probably accumulate. Third, restarting is racy. Messages already sitting in the looper queue from the old task carry nothing of their own, so when they are handled they read whatever `duration` holds now. A `TimerTask.cancel()` issued while `run` is in progress does not stop that run either, so the old task can decrement the field the new task is counting.

Here is a concrete case. After `start(5)`, the field holds 6 and the ticks report 5, then 4. If `start(3)` is called while the tick for 4 is still queued, the field becomes 4 and the new task immediately makes it 3. The stale tick is then handled and reports 3, and the new task's first tick also reports 3. The listener sees 5, 3, 3 instead of 5, 4, 3. If the old run was mid-decrement, the new countdown can skip a second entirely. The same stale tick can also call `onFinish` twice in the finishing case, because `cancel()` on the main thread does not stop a run that has already started.

The fix I want is to give each task its own count and have each tick carry both the value and the task that produced it. `AdvertismentTimerTask` gets a constructor taking the starting value. It keeps `mRemaining` privately and posts it with `obtainMessage(ACTION_UPDATE_DURATION_MESSAGE, mRemaining, 0, this)`. Only the timer thread touches `mRemaining` after construction, and `Timer.schedule` hands the task over with the synchronization the Timer already does. So the cross-thread write to a shared field disappears.

On the main thread, the handler first compares `msg.obj` with `mAdvertismentTimerTask` and ignores the tick if they differ. That one check covers three cases: stale ticks after a restart, ticks posted after `stop`, and ticks from a task that already finished. For the last case, the finishing branch now sets the current task to null after cancelling it. The handler copies `msg.arg1` into a local and into `duration`, and reports the local. That way, a listener that calls `start` from inside `onFinish` still gets `onUpdate(0)` for the countdown that just ended, not the new countdown's start value. The existing order, `onFinish` before the final `onUpdate`, stays as it is because listeners may rely on it; its comment stays true.

I considered a generation counter instead of the task identity, but the task object already is a unique token per `start`, so a counter would add state without adding information. I also considered making `duration` volatile or synchronizing around it. That would still leave stale messages reading the newest value, which is the actual bug, so it does not help.

Two new public methods cover the missing controls. `stop` cancels the current task, clears the reference and removes queued update messages, so no `onFinish` and no further `onUpdate` arrive. `release` calls `stop` and then cancels the Timer and nulls it. The existing `if (mAdvertismentTimer != null)` check in `start` already turns a later `start` into a no-op apart from storing the count, which is the behaviour I want after release. `start` itself also removes queued update messages before scheduling, so the queue is clean even before the identity check applies. I assume `start`, `stop` and `release` are called on the main thread, as the material handler probably does. The task reference is written and read there without further locking. That still has to be checked at the call site.

The header comment and the doc comment on the task both describe the shared-field design, so both have to be rewritten. The header must mention stale ticks, `stop` and `release`. The task's comment must say that it owns its count. The comment in `start` about the extra one still holds: `start(5)` gives the task 6, and the first immediate tick reports 5.

Under the new lines, `start(5)` reports 5, 4, 3, 2, 1, 0. On the tick for 0 the task is cancelled and dropped, then `onFinish` runs, then `onUpdate(0)`, which is exactly what the caller gets today. In the restart example above, the listener sees 5 and then 3, 2, 1, 0 of the new countdown, whether the stale tick was removed or ignored, never a duplicate. Calling `stop` after the tick for 4 yields nothing more.

Tests should pin down several things. `start(n)` yields exactly n+1 updates ending in 0, with a single `onFinish` just before the last one. A restart with a queued old tick never reports an old value. `stop` suppresses both `onFinish` and later updates. The pause state still holds the count without posting. After `release`, `start` schedules nothing.

@@ -1,11 +1,13 @@
 /*
  * Counts an ad's remaining seconds down once per second on a Timer thread and reports each tick on
- * the main thread. start stores the duration plus one, cancels any earlier task and schedules a
- * new one that runs immediately and then every second. Each tick decrements the count only while
- * the static state in AdvertiseMentMaterialHandler is not the pause value, then posts a message.
- * The main-looper Handler calls onFinish and cancels the task when the count reaches zero or
- * below, and calls onUpdate with the count on every tick. Ticks that arrive before a listener is
- * set are dropped.
+ * the main thread. start stores the duration plus one, cancels any earlier task, drops its queued
+ * ticks and schedules a new one that runs immediately and then every second. Each task keeps its
+ * own count, decrements it only while the static state in AdvertiseMentMaterialHandler is not the
+ * pause value, then posts the count with the tick. The main-looper Handler ignores ticks from a
+ * task that is no longer current, calls onFinish and cancels the task when the count reaches zero
+ * or below, and calls onUpdate with the count on every tick. stop ends the countdown without
+ * onFinish, and release also ends the timer thread, after which start does nothing. Ticks that
+ * arrive before a listener is set are dropped.
  */
 package com.baidu.music.advertisement;
 
@@ -39,23 +41,55 @@
             if (mAdvertismentTimerTask != null) {
                 mAdvertismentTimerTask.cancel();
             }
-            mAdvertismentTimerTask = new AdvertismentTimerTask();
+            mHandler.removeMessages(ACTION_UPDATE_DURATION_MESSAGE);
+            mAdvertismentTimerTask = new AdvertismentTimerTask(this.duration);
             mAdvertismentTimer.schedule(mAdvertismentTimerTask, 0, 1000);
         }
     }
 
     /**
-     * run executes on the Timer's background thread and changes duration there, while
-     * handleMessage reads it on the main thread.
+     * Stops the current countdown without calling onFinish. Ticks already queued for it are
+     * discarded. A later start begins a fresh countdown.
+     */
+    public void stop() {
+        if (mAdvertismentTimerTask != null) {
+            mAdvertismentTimerTask.cancel();
+            mAdvertismentTimerTask = null;
+        }
+        mHandler.removeMessages(ACTION_UPDATE_DURATION_MESSAGE);
+    }
+
+    /**
+     * Stops the countdown and ends the timer thread. start does nothing after release.
+     */
+    public void release() {
+        stop();
+        if (mAdvertismentTimer != null) {
+            mAdvertismentTimer.cancel();
+            mAdvertismentTimer = null;
+        }
+    }
+
+    /**
+     * run executes on the Timer's background thread and changes only this task's own count,
+     * which it sends with each tick together with the task itself, so handleMessage never reads
+     * a value that the timer thread is changing and can tell stale ticks apart.
      */
     class AdvertismentTimerTask extends TimerTask {
+
+        private int mRemaining;
+
+        AdvertismentTimerTask(int remaining) {
+            mRemaining = remaining;
+        }
 
         @Override
         public void run() {
             // Counts down only while advertisements are not paused
             if (AdvertiseMentMaterialHandler.mAdvertiseMentState != 0) {
-                duration--;
-                mHandler.sendEmptyMessage(ACTION_UPDATE_DURATION_MESSAGE);
+                mRemaining--;
+                Message message = mHandler.obtainMessage(ACTION_UPDATE_DURATION_MESSAGE, mRemaining, 0, this);
+                mHandler.sendMessage(message);
             }
         }
 
@@ -72,16 +106,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ACTION_UPDATE_DURATION_MESSAGE:
+                    // Ticks from a task that start, stop or a finished countdown has replaced
+                    // are stale and reported to nobody.
+                    if (msg.obj != mAdvertismentTimerTask) {
+                        break;
+                    }
+                    int remaining = msg.arg1;
+                    duration = remaining;
                     // onFinish is called before the last onUpdate, so a listener receives
                     // onUpdate(0) after onFinish.
-                    if (duration <= 0) {
+                    if (remaining <= 0) {
                         mAdvertismentTimerTask.cancel();
+                        mAdvertismentTimerTask = null;
                         if (mOnAdvertiseMentDurationListener != null) {
                             mOnAdvertiseMentDurationListener.onFinish();
                         }
                     }
                     if (mOnAdvertiseMentDurationListener != null) {
-                        mOnAdvertiseMentDurationListener.onUpdate(duration);
+                        mOnAdvertiseMentDurationListener.onUpdate(remaining);
                     }
                     break;
             }
